One malformed entry from the server can crash the whole news list. The row binding assumes every entry is present and carries a date and a category. A null entry, a null date or a null category throws a bare NullPointerException from inside getView while the user scrolls.

The row should render anyway. A missing date should show the same "--/--" placeholder the values already use. A missing category should get the existing "未公布" fallback style, and a null entry should appear as an unpublished row. Well-formed entries must look exactly as they do today.

Today getView trusts the data more than it should. The time line calls getDt().replace("T", " ") directly on the entry, and the category chain starts with getC().equals("利多"). The comments beside both calls admit it: the date must be non-null and every entry needs a non-null category. Each of those fields is also fetched through datasFragmentNewsTheRight.get(i), so a null element in the list fails on the first getter. All three failures surface the same way: a NullPointerException from inside the adapter while the list lays out or scrolls. That takes down the screen over one bad row. The list comes straight from response.body().getData() in the news fragment, so its shape is whatever the server sends.

The adapter already has a policy for missing data in one place. The three values fall back to "--/--" when they are null, empty or the text "null". The category chain also already has a catch-all branch that labels a row "未公布" with the minor-impact background and colour. My aim is to route the three crashing cases into those existing fallbacks rather than invent a new look for broken rows.

For the category the fix is to turn the comparison around. Once getC() is read into a local, the conditions become "利多".equals(category), "利空".equals(category) and "影响较小".equals(category). A non-null category gives exactly the same result as before, because String.equals is symmetric for these. A null category no longer throws. It fails all three tests and lands in the final else branch, which already means unknown category. That branch keeps the yellow star scheme driven by the priority. So an entry with c missing and p equal to 2 now shows "未公布" with two yellow stars. Today it crashes before any of that happens.

For the date I read getDt() into a local and show the placeholder when it is null, otherwise the same replace of every 'T' with a space. An entry whose dt is "2017-03-01T20:30:00" shows "2017-03-01 20:30:00" both before and after. An entry whose dt is null crashes today and shows "--/--" afterwards. I reuse the same placeholder text as the values so the row reads consistently. That is also why the text moves into a single constant, MISSING_VALUE, instead of being repeated inline.

A null entry needs its own handling because none of the getters can be called on it. I read the entry once into a local bean right after the holder is set up. If it is null, the row gets the placeholder for the time and all three values, an empty title, the unpublished status styling and the already-reset empty stars, and getView returns early. The alternative would be to guard every getter with bean == null ? null : ... and let the normal path run. That spreads the null check over a dozen expressions for a case that has nothing to show anyway. The early return keeps the rest of the method reading the entry directly.

To make the early return and the final else branch agree, the three lines that set the "未公布" text, the news_btn_mini_impact background and the news_color_mini_impact colour move into a small helper, showUnpublishedStatus. Both places call it. The styling is then defined once, and a null entry cannot drift from the unknown-category look later. The else branch keeps its star handling, and its comment now says it also catches a missing category.

The star reset moves above the null check. It has to run for the early-return path too. A recycled row that showed three red stars must not keep them when it is rebound to a null entry. Setting the time and title after the reset instead of before has no visible effect, because all of these writes finish before the view is returned.

The value lines get the same single-read treatment. Each of them called get(i) and the value getter four times in one long ternary. I fold that into a helper, valueText(Object), that keeps the exact rule from the present expression. The value must be non-null, and String.valueOf of it must be neither "" nor "null"; otherwise the result is the placeholder. The calls then become valueText(bean.getPv()) and its two siblings. The behaviour is unchanged. A value whose text is "3.5" still shows 3.5, and a null or a literal "null" still shows "--/--". The helper takes Object, and String.valueOf(Object) returns a String argument unchanged and gives "null" for null, so the text it compares is the same as before.

Some things stay as they are. The priority comparisons inside the star blocks still go through String.valueOf(datasFragmentNewsTheRight.get(i).getP()). After the early return that element is known to be non-null. A null priority already becomes "null" and lights no stars, so nothing there can throw. Rewriting those twelve lines would only be cosmetic. Because the priority is still read through get(i), the remark in the file header about the list not changing during a bind stays true. I narrow it to the priority and extend the header to mention the date placeholder, the missing-category fallback and null entries. getItem, getCount and getItemId are untouched. getItem still throws for an index outside the list, as its comment says.

I do not want to throw a friendlier exception instead. A descriptive IllegalStateException naming the row and the missing field would be a better message, but it would still kill the list. The adapter's own design already favours placeholders over failure for missing values. Extending that choice to the date and category is more consistent than making these two fields fatal in a new way. I also leave the title alone when only getT() is null. TextView.setText with a null String shows an empty text rather than throwing, so it is already safe.

Callers see no change in the API. The constructor, getCount and getItem keep their signatures and behaviour, and the fragment's construction of the adapter compiles and behaves as before. The only visible differences are rows that used to crash. The header comment and the comments around the time, the category chain, the final branch and the values are rewritten, because each of them described a null as fatal or spelled out the inline expression that no longer exists.

A test should bind a list that mixes good and bad entries. The first is a complete "利多" entry with p 3, which must show "利多金银" and three red stars exactly as today. The second has a null category and p 1, which must show "未公布" with one yellow star. The third has a null dt, which must show "--/--" as its time. The fourth is a null element, which must show "--/--" for time and all values, an empty title, "未公布" and three empty stars. A further case should recycle the view from the three-star row into the null entry and check that the stars come back empty. Another should check that a value of "null" still prints the placeholder while "0" prints 0.

@@ -2,10 +2,11 @@
  * Fills news rows from FragmentNewsTheRightBean.DataBean entries, using the same row layout and
  * twelve-view holder as FragmentNewsItemAdapter. getView resets the three stars, then chooses the
  * status button text, background and colour by matching the entry's category string against three
- * fixed labels, with a fallback for any other category. The entry's priority, turned into text,
- * decides how many stars light up. Its three values are shown with a "--/--" placeholder when
- * missing. Each field is read from the list again through get(i), so the list must not change
- * while a row is being bound.
+ * fixed labels, with a fallback for any other or missing category. The entry's priority, turned
+ * into text, decides how many stars light up. Its date and three values are shown with a "--/--"
+ * placeholder when missing, and a null entry is shown as an unpublished row rather than stopping
+ * the list. The priority is read from the list again through get(i) for each comparison, so the
+ * list must not change while a row is being bound.
  */
 package com.jalvirel.mtsy.mvp.views.adapter;
 
@@ -79,19 +80,35 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // getDt() must be non-null. Each 'T' is replaced by a space before display.
-        viewHolder.time.setText(datasFragmentNewsTheRight.get(i).getDt().replace("T", " "));
-        viewHolder.title.setText(datasFragmentNewsTheRight.get(i).getT());
+        FragmentNewsTheRightBean.DataBean bean = datasFragmentNewsTheRight.get(i);
         // The stars are reset before the category branches run. Each branch fills only from the
         // left, so a recycled row that had three stars would otherwise keep stars the new entry
         // does not earn.
         viewHolder.indicate1.setBackgroundResource(R.drawable.news_empty_star);
         viewHolder.indicate2.setBackgroundResource(R.drawable.news_empty_star);
         viewHolder.indicate3.setBackgroundResource(R.drawable.news_empty_star);
-        // equals is called on getC() directly, so every entry needs a non-null category. The three
-        // known labels each have their own button and star style, and any other value goes to the
-        // final branch.
-        if (datasFragmentNewsTheRight.get(i).getC().equals("利多")) {
+        // A null entry would otherwise throw a NullPointerException on the first getter and take
+        // the whole list down with it. It is shown as an unpublished row with empty stars, no
+        // title and the placeholder in place of the date and every value.
+        if (bean == null) {
+            viewHolder.time.setText(MISSING_VALUE);
+            viewHolder.title.setText("");
+            showUnpublishedStatus(viewHolder);
+            viewHolder.previous_value.setText(MISSING_VALUE);
+            viewHolder.expert_value.setText(MISSING_VALUE);
+            viewHolder.publish_value.setText(MISSING_VALUE);
+            return view;
+        }
+        // A missing date shows the placeholder. Otherwise each 'T' is replaced by a space before
+        // display.
+        String dt = bean.getDt();
+        viewHolder.time.setText(dt == null ? MISSING_VALUE : dt.replace("T", " "));
+        viewHolder.title.setText(bean.getT());
+        // Each known label is compared against the category rather than the other way round, so a
+        // missing category falls through to the final branch like any unknown one instead of
+        // throwing. The three known labels each have their own button and star style.
+        String category = bean.getC();
+        if ("利多".equals(category)) {
             viewHolder.btn_status.setText("利多金银");
             viewHolder.btn_status.setBackgroundResource(R.drawable.news_btn_liduo);
             viewHolder.btn_status.setTextColor(Color.parseColor("#fc7e7e"));
@@ -108,7 +125,7 @@
                 viewHolder.indicate2.setBackgroundResource(R.drawable.news_red_star);
                 viewHolder.indicate3.setBackgroundResource(R.drawable.news_red_star);
             }
-        } else if (datasFragmentNewsTheRight.get(i).getC().equals("利空")) {
+        } else if ("利空".equals(category)) {
             viewHolder.btn_status.setText("利空金银");
             viewHolder.btn_status.setBackgroundResource(R.drawable.news_btn_likong);
             viewHolder.btn_status.setTextColor(Color.parseColor("#c2eaaf"));
@@ -122,7 +139,7 @@
                 viewHolder.indicate2.setBackgroundResource(R.drawable.news_green_star);
                 viewHolder.indicate3.setBackgroundResource(R.drawable.news_green_star);
             }
-        } else if (datasFragmentNewsTheRight.get(i).getC().equals("影响较小")) {
+        } else if ("影响较小".equals(category)) {
             viewHolder.btn_status.setText("影响较小");
             viewHolder.btn_status.setBackgroundResource(R.drawable.news_btn_mini_impact);
             viewHolder.btn_status.setTextColor(
@@ -138,12 +155,9 @@
                 viewHolder.indicate3.setBackgroundResource(R.drawable.news_yellow_star);
             }
         } else {
-            // Any unmatched category gets a fixed label and reuses the background, text colour and
-            // yellow star scheme of the third branch. Only the label differs.
-            viewHolder.btn_status.setText("未公布");
-            viewHolder.btn_status.setBackgroundResource(R.drawable.news_btn_mini_impact);
-            viewHolder.btn_status.setTextColor(
-                    mContext.getResources().getColor(R.color.news_color_mini_impact));
+            // Any unmatched or missing category gets a fixed label and reuses the background, text
+            // colour and yellow star scheme of the third branch. Only the label differs.
+            showUnpublishedStatus(viewHolder);
             if ("1".equals(String.valueOf(datasFragmentNewsTheRight.get(i).getP()))) {
                 viewHolder.indicate1.setBackgroundResource(R.drawable.news_yellow_star);
             } else if ("2".equals(String.valueOf(datasFragmentNewsTheRight.get(i).getP()))) {
@@ -155,13 +169,37 @@
                 viewHolder.indicate3.setBackgroundResource(R.drawable.news_yellow_star);
             }
         }
-        // A value is shown as its text unless that text is empty or "null". String.valueOf on a
-        // null reference already yields "null", so a missing value and a literal "null" from the
-        // server both show "--/--". A value whose text is "3.5" shows as 3.5.
-        viewHolder.previous_value.setText((!String.valueOf(datasFragmentNewsTheRight.get(i).getPv()).equals("") && !String.valueOf(datasFragmentNewsTheRight.get(i).getPv()).equals("null") && datasFragmentNewsTheRight.get(i).getPv()!=null)?String.valueOf(datasFragmentNewsTheRight.get(i).getPv()):"--/--");
-        viewHolder.expert_value.setText((!String.valueOf(datasFragmentNewsTheRight.get(i).getEv()).equals("") && !String.valueOf(datasFragmentNewsTheRight.get(i).getEv()).equals("null")&& datasFragmentNewsTheRight.get(i).getEv()!=null)?String.valueOf(datasFragmentNewsTheRight.get(i).getEv()):"--/--");
-        viewHolder.publish_value.setText((!String.valueOf(datasFragmentNewsTheRight.get(i).getRv()).equals("") && !String.valueOf(datasFragmentNewsTheRight.get(i).getRv()).equals("null")&& datasFragmentNewsTheRight.get(i).getRv()!=null)?String.valueOf(datasFragmentNewsTheRight.get(i).getRv()):"--/--");
+        // A value is shown as its text unless it is null or its text is empty or "null", so a
+        // missing value and a literal "null" from the server both show "--/--". A value whose
+        // text is "3.5" shows as 3.5.
+        viewHolder.previous_value.setText(valueText(bean.getPv()));
+        viewHolder.expert_value.setText(valueText(bean.getEv()));
+        viewHolder.publish_value.setText(valueText(bean.getRv()));
         return view;
+    }
+
+    /** Shown in place of a date or value the entry does not carry. */
+    private static final String MISSING_VALUE = "--/--";
+
+    /**
+     * Styles the status button as an unpublished event: a fixed label with the background and
+     * text colour of the minor-impact category. Used for unknown and missing categories and for
+     * null entries.
+     */
+    private void showUnpublishedStatus(ViewHolder viewHolder) {
+        viewHolder.btn_status.setText("未公布");
+        viewHolder.btn_status.setBackgroundResource(R.drawable.news_btn_mini_impact);
+        viewHolder.btn_status.setTextColor(
+                mContext.getResources().getColor(R.color.news_color_mini_impact));
+    }
+
+    /**
+     * Returns the value's text, or the placeholder when the value is null or its text is empty or
+     * "null". String.valueOf on a null reference already yields "null", so both cases meet here.
+     */
+    private String valueText(Object value) {
+        String text = String.valueOf(value);
+        return (value != null && !text.equals("") && !text.equals("null")) ? text : MISSING_VALUE;
     }
 
     /**
